On the settings screen, a single tap on the shutdown button starts shutting the app down. A single tap on the configuration update starts it too, and that also ends in a shutdown when it succeeds. Nothing warns the user, so a mis-tap can take the app away in the middle of work.

Please have both actions ask for confirmation first. The configuration question should say that a successful update shuts the app down. Declining, or dismissing the question, must do nothing. Once confirmed, each action should run as it does today. An open question must not outlive the screen.

Two buttons on this screen lead to the app going away. `onClickShutdownApp` builds a `KillTask` and executes it straight from the tap. `onClickUpdateConfig` reads the settings, builds an `UpdateConfigurationTask` and executes that, also straight from the tap. When the configuration result comes back true, `getUpdateResult` builds its own `KillTask` and executes it with 5000L. So the configuration button is a delayed shutdown that does not announce itself, and neither handler gives the user a chance to back out.

The right moment to ask is before the work starts, in the two click handlers. Asking inside `getUpdateResult` would come too late for the configuration case: the update has already succeeded there, and the comment says the shutdown is how the new configuration is applied. Declining at that point would leave the app running on settings it has already replaced. `getUpdateResult` is also called from the tasks, with `CHECK_CONFIG` from the configuration task and with false and `CHECK_UPDATE` from the base update task, so its signature and behaviour should stay put. I only add a comment there saying where consent was given.

Both handlers need the same question with different wording and a different action, so one private helper, `confirmAction`, takes a message and a lambda. I use the support library `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package and the dialog should then follow its theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated. The two questions are private constants beside the class, named in the same `MSG_` style as the messages this code already uses. If the app is shipped in several languages they probably belong in resources later, but that is a wider question than this one.

Take one tap on the shutdown button. Today `KillTask(this).execute()` runs at once. With the change, the tap shows "Shut down the app?" and nothing else happens. OK runs the same `KillTask` with no arguments, while Cancel has a null listener and simply closes the dialog. Back or a touch outside also closes it without reaching the action, because only the positive button calls the lambda.

Now take a tap on the configuration button followed by OK. Today the task starts on the tap; afterwards it starts on OK, with the same weak reference to the activity and the same `upgradeConfig`. If the result is true, `getUpdateResult` still executes its `KillTask` with 5000L, and no second question appears. I keep the `SettingsManager.getSettings()` call inside the lambda, so the active configuration is read when the user agrees and not when the dialog opens. That keeps the read directly next to the task that uses it, as it is now.

The dialog brings one lifecycle problem of its own. An earlier update may still be running while a question is open, and its callback probably finishes the screen; a rotation can also destroy the activity. An undismissed dialog would then leak its window. I therefore keep the current dialog in `confirmDialog` and dismiss it in `onDestroy`. After a rotation the question is gone and the user has to tap again, which is the safe outcome for a shutdown. `confirmAction` also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked.

I leave the updates of the app version out of this. They are a different kind of action from a shutdown, and whether they deserve a question of their own can be decided separately. Adding one now would only put more prompts in front of the user and make the two that matter easier to click through.

A UI test should pin down that tapping either button starts no task, that Cancel and back start none either, and that OK starts exactly one. It should also check that the configuration question mentions the shutdown, and that destroying the activity with a question open leaves no dialog showing. Calling `getUpdateResult(true, CHECK_CONFIG)` directly should still lead to the delayed `KillTask` without any dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -33,7 +34,14 @@
 import lt.zennenex.hhtview.tasks.UpdateAndroidTask
 import lt.zennenex.hhtview.tasks.UpdateConfigurationTask
 
+private const val MSG_CONFIRM_SHUTDOWN = "Shut down the app?"
+private const val MSG_CONFIRM_CFG_UPDATE =
+    "Update the configuration? The app will shut down after a successful update."
+
 class SettingsActivity : AppCompatActivity() {
+    // The last confirmation question shown, kept so that it can be closed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -77,8 +85,10 @@
     }
 
     private fun onClickShutdownApp() {
-        val killTask = KillTask(this)
-        killTask.execute()
+        confirmAction(MSG_CONFIRM_SHUTDOWN) {
+            val killTask = KillTask(this)
+            killTask.execute()
+        }
     }
 
     private fun onClickChangeWorkGroup() {
@@ -104,9 +114,31 @@
     }
 
     private fun onClickUpdateConfig() {
-        val settings = SettingsManager.getSettings()
-        val task = UpdateConfigurationTask(WeakReference(this), settings.getActiveConfig().upgradeConfig)
-        task.execute()
+        confirmAction(MSG_CONFIRM_CFG_UPDATE) {
+            val settings = SettingsManager.getSettings()
+            val task = UpdateConfigurationTask(WeakReference(this), settings.getActiveConfig().upgradeConfig)
+            task.execute()
+        }
+    }
+
+    /**
+     * Asks the user before an action that shuts the app down. The action runs only when the
+     * question is accepted; cancelling or dismissing it does nothing.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        // Two quick taps must not leave two questions on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,6 +174,7 @@
             if(result)
             {
                 val killTask = KillTask(this)
+                // The user agreed to this shutdown in the question asked by onClickUpdateConfig.
                 // The new configuration is applied by shutting the app down through KillTask,
                 // given 5000L here. The no-argument call in onClickShutdownApp passes nothing.
                 killTask.execute(5000L)
